The scanning code in sprEUA says several things more than once. The token is put together separately for the matched and the fallback case, the chosen definition is recorded in two branches, the window size appears both as a constant and as a bare 200, the choice of matching call tests a condition that is already covered, and the white space check asks for the same current token three times. Anyone changing one copy can miss the other. Please state each rule once. Tokens, their types and positions, and the order in which definitions win must stay exactly as they are.

The scanner makes one decision per step: which definition matches at the current index, and how long the token is. The present code spreads that decision over repeated statements. When def is null it builds value and current in one branch, and when def is set it builds them again in the other. The two constructions differ only in the type they pass and in how they reach the character array: one goes through sprEUA.spr___22(this.outer), the other through this.chars. The initializer most likely fills this.chars from that same accessor, so the difference carries no meaning, yet a reader has to stop and check.

Only length and type really depend on the branch. I let the branches settle those two values and build value and current once afterwards. The fallback keeps its rule: the pattern's match length if it matches, otherwise one char, with type sprNvA.spr______. Declaring length and value where they are first needed also frees the top of hasNext of two uninitialised locals, and both remain in scope for the line and offset handling that follows. A helper method taking length and type would work too, but it would have a single caller, so I prefer to keep the construction inline.

The selection of the winner has the same shape of problem. The code assigns match and def when there is no match yet, and assigns them again when a longer one turns up. Both are the same event, a new best match, so one condition covers them: match is null, or m.spr___3() is greater than match.spr___3(). The comparison has to stay strict, because that is what makes the earlier definition win on equal lengths.

The first-match break needs care, since it now sits in a branch that is also entered for a longer match. With the flag on, the loop leaves at the first match, so a second candidate is never compared. With the flag off, the break is never taken. Take three definitions that match at the index with lengths 3, 5 and 5. With the flag off, the present lines record the first, replace it with the second and keep the second, and the new lines do the same. With the flag on, both stop at the first and give a token of length 3.

The window start repeats the number 200 twice, although WINDOW_LENGTH already bounds the matching call. If somebody changed the constant alone, the region that is matched without a bound would no longer fit the window. Math.max(0, this.chars.length - WINDOW_LENGTH) says the same thing from one source. A text of 1000 chars gives 800 before and after, one of 201 gives 1, and one of 200 or fewer gives 0.

That zero is also why the test this.windowStart == 0 adds nothing. The index is a position in the text and serves as the offset for new String, so it is never negative, and a windowStart of 0 always satisfies this.windowStart <= this.index. I drop the middle condition and note in the comment that short texts are never bounded. The exception for sprNvA.spr_______139 stays, because that type is matched without a bound wherever it occurs.

In spr___66 the three type comparisons each call this.next().spr___65(), and a comment has to explain that this does not consume three tokens. Reading the type once into a local makes the comparison plain and leaves the comment a smaller job. Other code loops on spr___66(true), so the three skipped types must remain the same, and they do. The one assumption is that spr___65 is a plain read without side effects, which is probably so, given that it is already called repeatedly on one token.

Nothing here should be noticeable to a caller. A test should pin down the tie between equal lengths, the same definitions with the flag on, a position that no definition matches, and texts of 200, 201 and 1000 chars with a match near the start and one inside the last 200. For each token it should compare text, type and position. A case with leading tokens of the three skipped types would cover spr___66(true).

@@ -103,8 +103,9 @@
             if (!skipWhiteSpaces) {
                 return true;
             }
-            // All three next() calls return the same current token, because next does not advance.
-            if (this.next().spr___65() != sprNvA.spr______10 && this.next().spr___65() != sprNvA.spr_______139 && this.next().spr___65() != sprNvA.spr______61) {
+            // next does not advance, so this reads the type of the current token.
+            final sprNvA type = this.next().spr___65();
+            if (type != sprNvA.spr______10 && type != sprNvA.spr_______139 && type != sprNvA.spr______61) {
                 return true;
             }
         }
@@ -170,9 +171,8 @@
                     this.chars = sprEUA.spr___22(sprEUA.this);
                     // With a 1000-char text windowStart is 800, so a match tried at index 10 is
                     // bounded to 200 chars and one at index 850 is not.
-                    if (this.chars.length > 200) {
-                        this.windowStart = this.chars.length - 200;
-                    }
+                    // A text of up to WINDOW_LENGTH chars gives 0 and is never bounded.
+                    this.windowStart = Math.max(0, this.chars.length - WINDOW_LENGTH);
                 }
 
             	public void dispose() {
@@ -187,18 +187,16 @@
                 public boolean hasNext()
                 {
                     if (this.index < this.text.length()) {
-                    	String value;
-                    	int length;
                         sprbtB match = null;
                         
                         spriUA def = null;                        
                     	Iterator<spriUA> defIterator = sprEUA.spr___3(this.outer).iterator();
                         while(defIterator.hasNext()) {
                         	spriUA d = defIterator.next();
-                            sprbtB m = null;
+                            sprbtB m;
 
                             // Before the last characters of the text, matching is limited to a window
-                            if (d.spr___15() == sprNvA.spr_______139 || this.windowStart == 0 || this.windowStart <= this.index)
+                            if (d.spr___15() == sprNvA.spr_______139 || this.windowStart <= this.index)
                             {
                                 m = d.spr___3().spr___68(this.text, this.index);
                             }
@@ -207,9 +205,10 @@
                                 m = d.spr___3().spr___64(this.text, this.index, WINDOW_LENGTH);
                             }
 
-                            // The longest match wins, unless the first match is to be taken
-                            if (m.spr___23() && m.spr___7() - this.index == 0) {
-                                if (match == null) {
+                            // The longest match wins, and the earlier one on equal lengths, unless
+                            // the first match is to be taken
+                            if (m.spr___23() && m.spr___7() == this.index) {
+                                if (match == null || m.spr___3() > match.spr___3()) {
                                     match = m;
                                     def = d;
 
@@ -217,27 +216,23 @@
                                         break;
                                     }
                                 }
-                                else {
-                                    if (m.spr___3() > match.spr___3()) {
-                                        match = m;
-                                        def = d;
-                                    }
-                                }
                             }
                         }
+                        int length;
+                        sprNvA type;
                         if (def == null) {
                             // The fallback pattern's match length is used if it matches; otherwise
                             // exactly one char is taken.
                             sprbtB fallback = spriUA.spr___22(sprNvA.spr______122).spr___3().spr___68(this.text, this.index);
                             length = fallback.spr___23() ? fallback.spr___3() : 1;
-                            value = new String(sprEUA.spr___22(this.outer), this.index, length);
-                            this.current = new sprQvA(value, sprNvA.spr______, new spryUA(sprEUA.spr___73(this.outer), this.index, this.line, this.offset));
+                            type = sprNvA.spr______;
                         }
                         else {
                             length = match.spr___3();
-                            value = new String(this.chars, this.index, length);
-                            this.current = new sprQvA(value,  def.spr___15(), new spryUA(sprEUA.spr___73(this.outer), this.index, this.line, this.offset));
-                        }
+                            type = def.spr___15();
+                        }
+                        String value = new String(this.chars, this.index, length);
+                        this.current = new sprQvA(value, type, new spryUA(sprEUA.spr___73(this.outer), this.index, this.line, this.offset));
 
                         // A match of the static pattern anywhere in the token counts as a new
                         // line. Offset then becomes the number of chars after the match, e.g. a
